Loading notification preferences is treated as if the user had just saved them: a plain read clears the pending actions and starts the post-mutation refresh, and a failed read says the preferences "were not confirmed". A read should leave pending actions alone, start no such refresh, and say that loading failed when the service gives no message of its own. Saving must behave as it does today.

One coroutine serves two jobs: with a null scope it reads the role's notification preferences, and with a non-null scope it writes them. Once the UI state has been updated, though, it calls clearPendingActions and refreshAfterMutation whatever the scope was. The name of the second call says what it is for, and a read mutates nothing. The cause is simply that the tail of the success path never asks which of the two jobs it has just finished.

The first call worries me more. Pending actions are probably work the user has started and not yet seen completed, and fetching preferences gives no reason to drop them. The refresh is at best wasted after a read. If it also reloads preferences through this same function, a read could lead to another read; whether it does still has to be checked, but a read that starts no refresh is safe either way. Both calls also sit inside the try, so an exception from either one after a good read lands in the general handler and becomes a failure.

The fallback text in that handler has the same blind spot. When the exception carries no service message, it says the preferences were not confirmed, which fits a write whose outcome is unknown but not a read, where there was nothing to confirm. I want the wording to follow the scope as well. A message supplied by a ServiceException still comes first in both cases, and the existing sentence stays word for word for writes.

Testing scope directly is the smallest way to do this, since null against non-null is already how the function tells its jobs apart. A separate flag or a second entry point would only restate that. I also considered moving the two calls out of the try, but an exception from them would then escape the handler that catches it today, which is a change for saves that nobody needs. The header comment should say that only a write has this follow-up, because that is now part of the contract.

Take a null scope and a successful response: today both calls run, and afterwards neither does. With a non-null scope, even an empty JsonObject, both still run in the same order. For a null scope and an IOException, the notice today reads "Notification preferences were not confirmed. Pull down to retry."; it becomes "Notification preferences could not be loaded. Pull down to retry." The same exception during a write keeps the old text. Tests should pin those four cases, plus a ServiceException with a message on a read, which must show that message unchanged. One thing to check in the rest of the program is whether any screen has come to lean on a preferences read to refresh other data; if so, it should ask for that refresh itself.

@@ -2,8 +2,10 @@
  * Launches one coroutine that reads, or with a non-null scope writes, the signed-in role's
  * notification preferences off the main thread. The result is used only while the session that
  * started it is still current. It is then parsed, and its connection id is recorded in the view
- * model, the reminder scheduler and shared preferences before the UI state is updated. Failures
- * become an error or a notice.
+ * model, the reminder scheduler and shared preferences before the UI state is updated. Only a
+ * write then clears the pending actions and starts the refresh that follows a mutation; a read
+ * does neither. Failures become an error or a notice, and the fallback notice tells a failed read
+ * from an unconfirmed write.
  */
 package app.ui2
 
@@ -71,8 +73,12 @@
                 busy = false
             )
         }
-        owner.clearPendingActions()
-        owner.refreshAfterMutation()
+        // A read changes nothing on the server, so it must not drop pending actions or set off the
+        // refresh meant for a mutation.
+        if (scope != null) {
+            owner.clearPendingActions()
+            owner.refreshAfterMutation()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -85,7 +91,11 @@
             return@launch
         }
         val message = (e as? ServiceException)?.message
-            ?: "Notification preferences were not confirmed. Pull down to retry."
+            ?: if (scope == null) {
+                "Notification preferences could not be loaded. Pull down to retry."
+            } else {
+                "Notification preferences were not confirmed. Pull down to retry."
+            }
         (owner._state as MutableStateFlow<UiState>).update { it.copy(notice = Notice(message), busy = false) }
     } finally {
         // Clears busy on every exit, including cancellation, while the session is current.
